The Jy banner adapter always stretches the banner view to fill its parent. On the first draw where the view's layout width differs from the parent's measured width, it sets both width and height to MATCH_PARENT. Apps that place the banner in a taller or wider container, or that want the SDK's own creative size, cannot stop this, and the banner gets distorted. Apps need a per-load way to turn the stretching off, through a `jyad_banner_auto_fit` entry in localExtra set to false. When the entry is absent, behaviour must stay exactly as it is today.

Today getBannerView attaches the interaction listener, takes the view from bannerAd.getAdView() and always registers an OnPreDrawListener. Before a draw, that listener compares adView.getLayoutParams().width with the parent's measured width. On the first mismatch it sets both width and height to MATCH_PARENT, asks the parent to re-layout and unregisters itself. Nothing in the adapter can skip this. Height is forced as well as width, so a banner placed in a container taller than the creative is stretched vertically too. The only inputs an app controls are the serverExtra and localExtra maps passed to loadCustomNetworkAd and startBiddingRequest, and init reads only slotId from serverExtra.

The natural home for the switch is localExtra. It is what the app passes per load, while serverExtra carries dashboard configuration such as slotId, which the app does not decide. Both entry points already go through init with localExtra in hand, so reading the option there covers plain loads and bidding alike. The name has to be public and stable because app code types it. I expose it as a constant, KEY_AUTO_FIT, with the value "jyad_banner_auto_fit", and store the result in a private boolean that getBannerView consults.

I could keep the listener and only skip the resize inside onPreDraw. That would leave a listener registered for the lifetime of the view, because it unregisters itself only on a mismatch. Returning adView before any listener is attached is simpler and leaves nothing behind. The interaction listener is still set before that return, so show, click and close events keep reaching mImpressionEventListener in both modes.

Where slotId is concerned, init keeps the previous value when the key is missing. For this option I do the opposite and recompute it on every init. If one load on a reused adapter turned stretching off, a later load without the key would otherwise inherit that silently. Reading it fresh means an absent key always yields true, the current behaviour.

Parsing has to be forgiving. AnyThink's localExtra can be null on a plain load, and apps may put either a Boolean or a String in the map. The new readAutoFit helper returns true for a null map, a missing key or any other type. A Boolean is used as is. A String counts as false only if it equals "false" after trimming, ignoring case. I deliberately avoid Boolean.parseBoolean, which would turn any odd string such as "0" or "no" into false and switch stretching off by accident. Here unrecognised values fall back to the existing behaviour.

Two examples. Take localExtra containing "jyad_banner_auto_fit" mapped to "False", with a 1080-pixel parent and a layout width of 600. Today the first pre-draw sees 600 against 1080 and forces MATCH_PARENT on both dimensions. With the change, readAutoFit returns false, getBannerView returns the view right after attaching the interaction listener, and the layout width stays 600. With localExtra null, or with the key absent, readAutoFit returns true, the pre-draw listener is registered as before, and the same banner is stretched exactly as today.

Nothing else needs to change. The load, bidding and destroy paths never look at the flag, the callbacks and error texts are untouched, and getBannerView's existing comments about the stretching stay accurate for the default case. I add a short comment at the early return and document the field and constant.

A test should call loadCustomNetworkAd three times on fresh adapters: with a null localExtra, with the key set to Boolean.FALSE, and with the key set to " false ". It should then check whether getBannerView leaves a pre-draw listener that changes the layout params. A fourth case reuses one adapter, first with the key set to false and then without it, to pin down that the second load stretches again. A value like "no" should still stretch.

@@ -43,6 +43,17 @@
      */
     private boolean biddingRequest;
     private ATBiddingListener biddingListener;
+    /**
+     * localExtra key that lets the app keep the banner's own size. When its value is false
+     * (Boolean false, or the string "false" in any case), getBannerView does not stretch the
+     * view to its parent.
+     */
+    public static final String KEY_AUTO_FIT = "jyad_banner_auto_fit";
+    /**
+     * Whether getBannerView stretches the ad view to MATCH_PARENT. Re-read on every init and
+     * true when the key is absent, so the default behaviour is unchanged.
+     */
+    private boolean autoFitWidth = true;
 
     //广告加载的的监听
     private JyAdNative.BannerAdLoadListener loadListener = new JyAdNative.BannerAdLoadListener() {
@@ -137,6 +148,8 @@
         if (serverExtra.containsKey("slotId")) {
             slotId = (String) serverExtra.get("slotId");
         }
+        // Unlike slotId, the stretching option is recomputed for every load.
+        autoFitWidth = readAutoFit(localExtra);
 
         JyadSdkManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
@@ -159,6 +172,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads KEY_AUTO_FIT from localExtra. A null map, a missing key or a value of another type
+     * keeps the default of stretching the banner. Only "false" (trimmed, any case) turns it off
+     * for a String value.
+     */
+    private boolean readAutoFit(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return true;
+        }
+        Object value = localExtra.get(KEY_AUTO_FIT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     private void startLoad(Context context) {
@@ -237,6 +269,10 @@
         // out, so show, click and close reach mImpressionEventListener.
         bannerAd.setAdInteractionListener(interactionListener);
         View adView = bannerAd.getAdView();
+        if (!autoFitWidth) {
+            // The app asked to keep the SDK's own size, so no stretching listener is attached.
+            return adView;
+        }
         final ViewTreeObserver observer = adView.getViewTreeObserver();
         // Before each draw, this compares the view's layout width with its parent's measured
         // width. On the first mismatch it sets both dimensions to MATCH_PARENT, asks the parent to
